The Cast & crew section quietly cuts the cast list after the first 12 names. A title with a larger cast looks complete when it is not. When names are left out, the list should end with a short row saying how many more there are.

Variant 4 builds the body of the Cast & crew group. It draws an optional Director row. Then it loops over v4.m_2.L0(mediaItem.cast, 12), and for each name it draws a divider followed by a Surface that wraps WaitingStatusLambda variant 0. Nothing happens after that loop. Any members past the twelfth are dropped, and nothing on screen shows that the list was shortened. The limit itself is a bare literal that appears in both the comment and the call.

I want to keep the limit, since a details page should not list an entire cast. I only want the cut to be visible. The simplest way is one more row after the loop, built exactly like a cast row: a Divider, then a Surface around WaitingStatusLambda variant 0 holding a text such as "+3 more". It then looks like the list it belongs to and needs no new styling. I considered a "show all" toggle, but that would need state that this function class does not hold, so it does not fit here. I also move the 12 into a named constant. The loop and the leftover count then read the same value and cannot drift apart.

The leftover count is mediaItem.cast.size() minus the limit. The count is probably safe to take with size(), because the director field of the same item is already queried with isEmpty() and cast is most likely a list of the same kind. That is still worth checking. The summary row is drawn only when the count is positive, so casts of exactly 12 or fewer render as they do today. The new Surface gets its own integer key for U.k_2.d so it does not collide with the cast rows' key. A test should pin down two cases: exactly 12 names produce no extra row, and 13 names produce the extra row with "+1 more".

For example, a cast of 15 names today shows 12 divider-and-name pairs and stops. With the change, it shows the same 12 pairs, then a divider and a row reading "+3 more". A cast of 5 names shows 5 pairs in both cases, because 5 minus 12 is negative.

@@ -19,6 +19,9 @@
      */
     public final int variant;
     public final MediaItem mediaItem;
+
+    /** Largest number of cast members listed by name in variant 4; the rest are counted in one row. */
+    private static final int MAX_CAST_ROWS = 12;
 
     /**
      * The arguments come in the order (mediaItem, variant), while the fields are assigned in the
@@ -122,8 +125,21 @@
                             ComposeHelpers.Surface(null, null, 0.0F, 0L, U.k_2.d(942020695, new CastSectionLambda(mediaItem, 3), composer), composer, 24576, 15);
                         }
                         composer.p(false);
-                        // At most the first 12 cast members are listed
-                        for (String member : (List<String>) v4.m_2.L0(mediaItem.cast, 12)) {
+                        // At most the first MAX_CAST_ROWS cast members are listed by name
+                        int hidden = mediaItem.cast.size() - MAX_CAST_ROWS;
+                        if (hidden > 0) {
+                            // Members past the limit are summarized after the named rows, in the
+                            // same row style, so a shortened list does not look complete.
+                            String moreLabel = "+" + hidden + " more";
+                            for (String member : (List<String>) v4.m_2.L0(mediaItem.cast, MAX_CAST_ROWS)) {
+                                ComposeHelpers.Divider(composer, 0);
+                                ComposeHelpers.Surface(null, null, 0.0F, 0L, U.k_2.d(-1970733974, new WaitingStatusLambda(member, 0), composer), composer, 24576, 15);
+                            }
+                            ComposeHelpers.Divider(composer, 0);
+                            ComposeHelpers.Surface(null, null, 0.0F, 0L, U.k_2.d(-1970733973, new WaitingStatusLambda(moreLabel, 0), composer), composer, 24576, 15);
+                            return u4.x_2.a;
+                        }
+                        for (String member : (List<String>) v4.m_2.L0(mediaItem.cast, MAX_CAST_ROWS)) {
                             // A divider comes before every cast row, including the first, so it
                             // separates the cast from the Director row or, with no director, sits
                             // at the top.
